Saving group descriptions from the server only works one group at a time. Code that has several groups to store must make a separate call for each, and every call opens Realm and commits on its own. If one group fails halfway through, the earlier ones stay stored and the later ones are missing.

It should be possible to hand over several groups at once and have all of them stored or none, with the saved groups returned in the same order. This should work both when the stored local flag is kept and when the caller supplies it. Saving a single group must behave as it does today.

Both forms of `saveGroupInfoBean` take exactly one `GroupInfoBean`. Each opens the default Realm, begins a transaction, writes the group, commits, returns the `GroupInfo` it built and closes the instance in `finally`. That suits a caller with one group in hand. There is no entry point for a caller holding several, so such a caller has to loop over the public method and accept one transaction per group.

The cost of that loop is mostly about consistency. Suppose a caller has groups g1, g2 and g3, and writing g3 throws. Under the present lines g1 and g2 have already passed `r.commitTransaction()`, so the `finally` block of the third call can only cancel what belongs to g3. Realm is left with two groups out of three, and nothing in the result tells the caller how far the loop got.

With a single transaction around the whole list, the same input behaves differently. The exception from g3 leaves the writing loop before the commit is reached, `r.isInTransaction()` is still true in `finally`, and the cancel discards g1 and g2 together with g3. The caller sees the exception and knows the store is as it was before the call. When nothing fails, all three become visible at one commit instead of three.

There is a smaller gain as well. Three groups today mean three instances opened and closed and three commits, and anything observing Realm may be notified after each commit. One call with a list means one open, one commit and one close. I make no claim about how much time that saves; the all-or-nothing result is reason enough.

The obvious shortcut is a batch method that simply calls `saveGroupInfoBean` in a loop. It would spare callers a few lines but solve nothing, because each inner call would still commit separately. Wrapping that loop in an outer transaction is no better: every inner call begins its own transaction, and Realm does not allow one to be nested inside another on the same thread. The transaction has to move out of the code that writes a group.

So I separate the two concerns. The public list methods own the Realm instance, the begin, the commit and the cleanup. Private methods receive the open Realm, loop over the descriptions and do the writing. The existing per-group statements fit inside that loop as they stand, which matters to me: the order of the upserts and the way rows are built should not shift as a side effect of adding a batch form.

The single-group methods then become thin. Each wraps its argument with `Collections.singletonList`, calls the list form and takes element 0. That element always exists, because the writing loop adds one `GroupInfo` per input or throws. The alternative is to leave the single methods with their own transaction code and put the batch beside them, but then the same write sequence would exist twice for each flag rule, and the copies could drift apart.

The two flag rules need to stay distinct. Without a flag argument, the local flag of an already stored room is kept; with one, the caller's value is used. I considered one private writer with a nullable `local`, where null would mean keep the stored value. That would quietly give a meaning to passing null through the existing public overload, which nobody asked for. Two writers, `writeGroupsKeepingLocal` and `writeGroups`, keep the contracts as separate as they are now.

For the list form with a flag, one value applies to every group in the call. That is the natural extension of the present signature and keeps the parameter a plain `Boolean`. A caller with mixed flags can still split the list, at the price of one transaction per part. Per-group flags would need a new pairing type, and I see no need for one.

The existing callers keep compiling and keep getting a `GroupInfo`. The private discussion group activity passes a response object and `true`, and the receive listener passes just a response object; both resolve to the same signatures as before. For a single group g1 the present lines begin, write g1, commit and return it. The new lines begin, write a list holding g1, commit and return the first element of the result, which is the object built for g1.

The returned objects also stay readable after the call. What goes into the result list is the `groupInfo` instance that was built and passed to `copyToRealmOrUpdate`, not the managed copy Realm hands back. Closing the instance in `finally` therefore does not invalidate the list's elements. I keep the comment saying so next to the return in the method that owns the Realm, since that is where a reader would wonder about it.

Two edge cases of the list deserve a thought. An empty list opens Realm, commits an empty transaction and returns an empty list, which is harmless and needs no special branch. If the same group appears twice, both descriptions are written in order and the result has two elements. In the flag-keeping form the room lookup runs inside the loop, so the second occurrence reads what the first has just written in the same transaction.

One trade-off is worth knowing: a long list holds the write transaction for longer, and other writers wait for it. That is inherent in asking for all or nothing. Some comments must follow the change too. The header speaks of two overloads and of one description per call, and the Chinese note above the first method says groups are stored through these two methods. Both would mislead once list forms exist, so I reword them.

Tests should pin down the atomic behaviour first: save g1 and a second description whose writing throws, then check that neither group is in Realm and that a later save still works. Next, a successful list should come back in input order. The flag rules need one case each: a room stored with a local flag of true keeps it through the form without a flag, and takes false when the caller passes false. Finally, the single-group calls should store and return the same values as a list of one.

@@ -1,9 +1,10 @@
 /*
- * Writes a server group description into Realm as a room row, user rows, membership rows and a
- * group row that links them, all in one transaction per call. The two overloads differ in the
- * room's local flag: the first keeps the flag of an already stored room, the second takes it from
- * the caller. Each call opens the default Realm, commits on success, and closes the instance in
- * finally.
+ * Writes server group descriptions into Realm, each as a room row, user rows, membership rows and
+ * a group row that links them, all in one transaction per call. A call takes one group or a list
+ * of groups; a list is stored completely or not at all. The overloads differ in the room's local
+ * flag: those without a flag argument keep the flag of an already stored room, the others take it
+ * from the caller. Each call opens the default Realm, commits on success, and closes the instance
+ * in finally.
  */
 package com.renvanix.chat.system.database;
 
@@ -16,18 +17,49 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseHelper {
     /**
-     * 群组的入库暂时从这两个入库，可能不太规范
+     * 群组的入库暂时都从这个类入库，可能不太规范
      */
     public static GroupInfo saveGroupInfoBean(GroupInfoBean groupInfoBean){
+        return saveGroupInfoBeans(Collections.singletonList(groupInfoBean)).get(0);
+    }
+
+    /**
+     * Stores all given groups or none of them, keeping the local flag of rooms already stored.
+     * The result has one entry per given group, in the same order.
+     */
+    public static List<GroupInfo> saveGroupInfoBeans(List<GroupInfoBean> groupInfoBeans){
 
         // Begin, query, write and commit all run inside one transaction; an exception before the
-        // commit cancels the transaction and the instance is still closed.
+        // commit cancels the transaction for every group and the instance is still closed.
         Realm r = IM.getDefaultInstance();
         try {
+            r.beginTransaction();
+            List<GroupInfo> groupInfos = writeGroupsKeepingLocal(r, groupInfoBeans);
+            r.commitTransaction();
 
-            r.beginTransaction();
+            // Returns the unmanaged objects that were built, not Realm's managed copies, so they
+            // can still be read after the Realm closes in finally.
+            return groupInfos;
+        } finally {
+            // Still in a transaction only when an exception came before the commit; the partial
+            // writes are then rolled back.
+            if (r.isInTransaction()) {
+                r.cancelTransaction();
+            }
+            r.close();
+        }
+    }
+
+    // Must be called inside a transaction of the given Realm.
+    private static List<GroupInfo> writeGroupsKeepingLocal(Realm r, List<GroupInfoBean> groupInfoBeans){
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        for (GroupInfoBean groupInfoBean:groupInfoBeans) {
 
             //先查询一遍是否存在
             GroupRoomInfo localRInfo =  r.where(GroupRoomInfo.class).equalTo("groupid",groupInfoBean.getGroupinfo().getGroupid())
@@ -77,15 +109,29 @@
             //入库房间和成员的关联片
             r.copyToRealmOrUpdate(groupInfo);
             // copyToRealmOrUpdate on the group also stores its linked room and member objects; in
-            // this overload, that is how the room row gets written.
+            // this method, that is how the room row gets written.
+            groupInfos.add(groupInfo);
+        }
+        return groupInfos;
+    }
+
+
+    public static GroupInfo saveGroupInfoBean(GroupInfoBean groupInfoBean,Boolean local){
+        return saveGroupInfoBeans(Collections.singletonList(groupInfoBean),local).get(0);
+    }
+
+    /**
+     * Stores all given groups or none of them, giving every room the caller's local flag.
+     * The result has one entry per given group, in the same order.
+     */
+    public static List<GroupInfo> saveGroupInfoBeans(List<GroupInfoBean> groupInfoBeans,Boolean local){
+        Realm r = IM.getDefaultInstance();
+        try {
+            r.beginTransaction();
+            List<GroupInfo> groupInfos = writeGroups(r, groupInfoBeans, local);
             r.commitTransaction();
-
-            // Returns the unmanaged object built above, not Realm's managed copy, so it can still
-            // be read after the Realm closes in finally.
-            return groupInfo;
+            return groupInfos;
         } finally {
-            // Still in a transaction only when an exception came before the commit; the partial
-            // writes are then rolled back.
             if (r.isInTransaction()) {
                 r.cancelTransaction();
             }
@@ -93,11 +139,10 @@
         }
     }
 
-
-    public static GroupInfo saveGroupInfoBean(GroupInfoBean groupInfoBean,Boolean local){
-        Realm r = IM.getDefaultInstance();
-        try {
-        r.beginTransaction();
+    // Must be called inside a transaction of the given Realm.
+    private static List<GroupInfo> writeGroups(Realm r, List<GroupInfoBean> groupInfoBeans, Boolean local){
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        for (GroupInfoBean groupInfoBean:groupInfoBeans) {
 
             GroupRoomInfo roomInfo = new GroupRoomInfo();
             OfGroupRoom.map(roomInfo,groupInfoBean.getGroupinfo());
@@ -137,14 +182,9 @@
 
             //入库房间和成员的关联片
             r.copyToRealmOrUpdate(groupInfo);
-            r.commitTransaction();
-            return groupInfo;
-        } finally {
-            if (r.isInTransaction()) {
-                r.cancelTransaction();
-            }
-            r.close();
+            groupInfos.add(groupInfo);
         }
+        return groupInfos;
     }
 
 }
